On the Network tab, saving a manual proxy that cannot be used quietly damages the stored configuration. With the manual option selected, a typo such as "80a" in the port, or only one of the two fields filled in, deletes the proxy that was stored before and turns system detection off. A port no proxy can listen on, such as 0 or 70000, is stored as if it were fine. An unusable entry should leave the stored settings alone, and the tab should go back to showing them. Leaving both fields empty must still remove the proxy.

The trouble sits in save, which makes one two-way decision where the form has three outcomes. If the manual option is chosen, the host is not empty and the port parsed to a number, it calls saveProxySettings. Everything else lands in the else branch, which calls activateSystemProxyDetecting with the current choice and then deleteProxySettings. That branch is right for the system option, but it also takes every manual entry that is merely mistyped, and for those it destroys what was stored.

Take a concrete case. The stored proxy is host "proxy" with port 3128, and the user changes the port text to "80a". Integer.valueOf throws NumberFormatException, the catch sets port to null, the condition fails, and the else branch passes false to activateSystemProxyDetecting and deletes the proxy settings. One stray letter costs the user a working configuration, and nothing in save signals it. Under the new logic port is null as well, but the port text is not empty, so neither the storing branch nor the removing branch applies, no controller setter is called, and 3128 stays stored.

The second weakness is the opposite one: the only test on the port is whether it is an integer. With host "proxy" and port "70000", the present lines get port = 70000, the condition holds, and saveProxySettings(70000, "proxy", false) runs. The same happens with "0" and "-5". None of these is a TCP port a client can connect to, so a setting that can never work replaces one that perhaps did. I want the accepted range to be 1 to 65535 inclusive, with anything outside it treated exactly like text that is not a number.

I do not want to turn every non-storable manual entry into a refusal, though. Manual selected with both fields empty is a meaningful state: today it passes false for detection and deletes the proxy settings, which leaves neither detection nor a proxy. It is also what show produces when the detection flag is false and host and port are null, so a user can open the tab in that state and save it untouched. It is the natural way to clear a proxy without switching to detection, and it has to keep doing what it does now. The line is therefore between an entry that is blank and one that is partly filled or wrong.

That gives three branches. The storing branch keeps its condition and its call. The removing branch gets an explicit condition: system option selected, or both texts empty after trimming. The remaining branch is the unusable manual entry, and it touches nothing in the controller. For that distinction I need the trimmed port text itself and not only the parsed value, because a null port alone cannot tell an empty field from "80a".

Then there is the question of what the form should show after a refusal. Leaving the typed text in place is the smallest option, but if the dialog stays open or is reused, the tab would present values that are not in force. Putting the stored settings back makes the form honest and is the only sign this panel can give without introducing a new localized message. The price is that the user has to retype the entry, which seems acceptable for two short fields.

The constructor already fills the form that way: it asks the controller for the bean with getLoginDialogBean(false) and hands its three values to show. I give that step a name, showStoredSettings, and use it in both places, so that the initial display and the display after a refusal cannot drift apart. It also restores the radio buttons: if system detection was stored and the user selects the manual option with a bad port, the tab returns to the system option, matching what is still stored. Because show ends with updateFields, the enabled state of the fields follows as well.

This relies on the bean reflecting earlier saves made while the same panel is alive. That is probably so, since the controller hands it out on request, but it still has to be checked in the controller. If the bean were only a snapshot, a refused entry after a successful save could display older values; the stored settings themselves would still be untouched.

I also consider having save return a flag or throw so that the dialog could stay open on bad input. ButtonsPanel calls proxySettingsPanel.save() as a plain statement, so neither would help without changing that class too, and an exception would interrupt whatever it does next. Keeping save void and letting the panel protect the stored settings solves the damaging part here and leaves the caller alone.

Port parsing moves into a small helper that returns null for anything unusable, so save sees a single kind of bad port. Text that overflows an int, such as "99999999999", still ends in NumberFormatException and comes back as null. Surrounding blanks are still trimmed before parsing, so " 8080 " remains valid. For the host I keep the existing check that it is not empty; judging host syntax is a separate matter with its own pitfalls, and I leave it out.

Several comments become false and have to move with the behaviour. The overview at the top says save yields either a stored proxy or deleted settings, the Javadoc of save says a non-numeric port keeps the proxy out, and the comment in show says an empty field is later treated as an incomplete manual proxy. Each should now describe the blank case as removal and the unusable case as leaving things alone.

A test with a stubbed controller should pin down the boundaries. Ports "1" and "65535" with a host lead to saveProxySettings with those numbers; "0", "65536", "-5", "80a" and an empty port with a host lead to no call of saveProxySettings, activateSystemProxyDetecting or deleteProxySettings, and the fields show the bean's values again. An empty host with port "8080" belongs in that second group. Both fields empty with the manual option must still produce activateSystemProxyDetecting(false) followed by deleteProxySettings, and the system option must produce the same pair with true, whatever text the disabled fields hold.

@@ -4,7 +4,9 @@
  * the controller. The two radio buttons share one group. show sets both buttons and both fields
  * together and then refreshes updateFields, which enables the host and port fields only while the
  * manual option is selected. save turns the form into either a stored proxy or deleted proxy
- * settings. reset redisplays the default detection choice with empty fields.
+ * settings; a manual entry that is only partly filled in or has an unusable port changes nothing
+ * in the controller, and the stored settings are shown again. reset redisplays the default
+ * detection choice with empty fields.
  */
 package com.dalralix.login.ui.advancedsettings;
 
@@ -30,6 +32,9 @@
 public class ProxySettingsPanel extends CommonPanel implements IReset {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final ILoginDialogController loginDialogController;
     private final JLocalizableRadioButton useSystemProxy = new JLocalizableRadioButton("preferences.proxy.use.system.proxy");
@@ -59,18 +64,26 @@
         gbc.fill = GridBagConstraints.BOTH;
         GridBagLayoutHelper.add(0, row++, 1.0, 1.0, 2, 1, 0, 0, 0, 0, gbc, this, new TransparentPanel());
 
-        LoginDialogBean bean = loginDialogController.getLoginDialogBean(false);
-        show(bean.isSystemProxyDetecting(), bean.getProxyHost(), bean.getProxyPort());
+        showStoredSettings();
     }
 
     private void show(boolean systemProxy, String host, Integer port) {
         useSystemProxy.setSelected(systemProxy);
         useProxyServer.setSelected(!systemProxy);
-        // A null host or port shows as an empty field, which save later treats as an incomplete
-        // manual proxy.
+        // A null host or port shows as an empty field. With the manual option, save takes two
+        // empty fields as "no proxy" and a single empty field as an unusable entry.
         hostField.setText(host == null ? "" : host);
         portField.setText(port == null ? "" : String.valueOf(port));
         updateFields();
+    }
+
+    /**
+     * Fills the form from the controller's bean: when the panel opens, and after save has turned
+     * down an unusable entry.
+     */
+    private void showStoredSettings() {
+        LoginDialogBean bean = loginDialogController.getLoginDialogBean(false);
+        show(bean.isSystemProxyDetecting(), bean.getProxyHost(), bean.getProxyPort());
     }
 
     private void updateFields() {
@@ -79,30 +92,28 @@
     }
 
     /**
-     * Saves the choice: with a proxy server, its host and port (a port that is not a number
-     * keeps the proxy out); otherwise the proxy host and port are removed.
+     * Saves the choice: with a proxy server, its host and port; with the system's proxy, or with
+     * both fields empty, the proxy host and port are removed. Any other manual entry (one field
+     * empty, or a port that is not a number from 1 to 65535) is not saved: the stored settings
+     * stay as they are and are shown again.
      */
     public void save() {
         boolean systemProxy = useSystemProxy.isSelected();
         String host = hostField.getText().trim();
-        Integer port = null;
-        try {
-            // Empty or non-numeric text, such as "" or "80a", throws NumberFormatException, which
-            // leaves port null.
-            port = Integer.valueOf(portField.getText().trim());
-        } catch (NumberFormatException e) {
-            port = null;
-        }
-        // A manual proxy is stored only with a non-empty host and a numeric port. For example,
-        // host "h" with port "8080" is saved, while the same host with an empty port goes to the
-        // else branch.
+        String portText = portField.getText().trim();
+        Integer port = parsePort(portText);
+        // A manual proxy is stored only with a non-empty host and a usable port. For example,
+        // host "h" with port "8080" is saved, while port "80a" or "70000" is not.
         if (!systemProxy && !host.isEmpty() && port != null) {
             loginDialogController.saveProxySettings(port, host, false);
-        } else {
-            // The else branch also covers the manual option with incomplete fields. Detection is
-            // then passed as false, and the stored proxy settings are deleted.
+        } else if (systemProxy || (host.isEmpty() && portText.isEmpty())) {
+            // The manual option with both fields empty means no proxy at all: detection is then
+            // passed as false, and the stored proxy settings are deleted.
             loginDialogController.activateSystemProxyDetecting(systemProxy);
             loginDialogController.deleteProxySettings();
+        } else {
+            // A typing mistake must not cost the user the stored proxy.
+            showStoredSettings();
         }
     }
 
@@ -112,4 +123,18 @@
         // nothing reaches the controller until save runs.
         show(new DefaultLoginFormSettins().isSystemProxyDetecting(), null, null);
     }
+
+    /**
+     * Returns the port, or null if the text is not a number from MIN_PORT to MAX_PORT.
+     */
+    private static Integer parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text, such as "" or "80a".
+            return null;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT ? port : null;
+    }
 }
